Every paged read in the advert service is split into a count method and a data method. Each caller has to make both calls with matching arguments, unbox a count that may be null, and work out alone whether another page follows. Passing a different filter to one half compiles and gives a total that does not belong to the rows.

For all five paged queries, let callers get the rows and their total from one call. The result should say whether more rows follow and let rows be converted while keeping the total. Avoid reading rows when the count shows there are none. Existing methods and implementations must keep working unchanged.

The paged reads on this interface come as pairs. pageQueryAmount goes with pageQuery, selectAdvertPageAmount with selectAdvertPageData, countQueryAdvertsInfo with pageQueryAdvertsInfo, pageCountValidAdvertsByName with pageListValidAdvertsByName, and pageCountByAccountIdAndAdvertId with pageQueryByAccountIdAndAdvertId. The header comment states the intent, that the total and the page rest on identical criteria, but nothing in the signatures enforces it. The agreement lives entirely in the caller.

That is weakest where the arguments are loose values. pageQueryByAccountIdAndAdvertId takes advertId and advertiserId, both Long, and its count takes the same two. A caller who gets the order right in one call and wrong in the other still compiles, and ends up with a total for one question and rows for another. With the request-based pairs the risk is a request that is adjusted between the two calls.

There is a smaller awkwardness in the return types. Two of the counts return int and three return Integer, so a caller who assigns the result to an int is exposed to a null on three of the five pairs. Every caller also has to decide alone whether to skip the data query on a zero count, and how to tell that another page follows.

So I want one method per pair that takes the arguments once, runs the count, runs the data query if there is anything to read, and returns both. The natural carrier is a small immutable generic type, because the pairs return AdvertDto, AdvertDO and ValidAdvertInfoDO lists. I nest it in the interface as AdvertPage, since it has no meaning apart from these reads.

The new methods have to be default methods. AdvertServiceImpl implements this interface, and an abstract addition would break it and any other implementor. Each new method is a composition of two methods the interface already declares, so a default body is all that is required and an implementation can still override it later with something smarter. This relies on the module being built at Java 8 or above, which I think is probably the case but should be confirmed in the build settings.

I considered changing the data methods to return the page type directly. That would break everyone who expects a List from them today, and the counts are legitimately useful alone. Leaving both halves in place and adding a combined method beside each is compatible, and the WithTotal suffix on the data method's name keeps the relation obvious.

The order inside each method is count first, then data. If the count is null or not positive, the result is an empty page with a total of zero and the data query never runs. For the two int counts there is no null to consider, so their check is only on the value. Neither order gives a snapshot: these are two calls, and a row can be inserted or deleted between them. I say so in the comment on the type and do not pretend otherwise.

Two pairs expose offset as a plain parameter: the name search and the account and advert query. There I can also tell that the offset lies at or beyond the total and skip the read. A null offset is still passed on untouched, because the parameter is an Integer and I do not want to decide here what null means to the implementation. The other three pairs keep their paging inside the request or entity object, so I leave that object alone and only check for a zero total.

Take a name search with 45 matches. Today a caller asking for offset 20 and maxResult 20 calls pageListValidAdvertsByName and gets 20 rows, calls pageCountValidAdvertsByName separately and gets 45, and then does the arithmetic. With the combined method the same arguments give a page with total 45 and 20 rows, and hasMoreAfter(20) is true because 40 is less than 45. At offset 40 there are 5 rows, and hasMoreAfter(40) is false because 45 is not less than 45.

With offset 60 on the same search, the two present calls still issue a data query that has nothing to find. The combined method sees that 60 is at least 45 and returns no rows, while keeping the total at 45, so a screen can still show the right count and send the user back to a valid page. If the name matches nothing, the total is 0, the rows are empty and only the count runs.

hasMoreAfter needs one guard that is easy to miss. Suppose the count says 1 and that advert is deleted before the rows are read: the page has total 1 and no rows. Plain arithmetic at offset 0 gives 0 less than 1, which is true, and a loop that advances by the number of rows received would ask for the same page again. An empty page therefore always answers false. I also add in long, so a very large offset cannot wrap round to a negative number.

Three of the five pairs return domain objects, AdvertDO or ValidAdvertInfoDO, and layers above probably translate them into their own shapes. Without help, each of them would unpack the page and carry the total by hand, which brings back the separation I am trying to remove. A map method on the page converts the rows in order and keeps the total. The rows themselves are exposed as an unmodifiable list, and a null list from the data half becomes an empty one, so callers can iterate without checking.

Some comments need to move with this. The header should mention the combined methods next to its sentence about pairs. The remark above pageCountByAccountIdAndAdvertId speaks of the paged query below in the singular, and there will be two with the same Long, Long order, so it should cover both. The combined form keeps that argument order on purpose, because a different order in a sibling method would be a new trap.

A test can use a small stub that overrides the paired methods and records its calls. It should pin down that both halves receive the same arguments, that a zero or null count gives total 0 without touching the data method, that an offset equal to the total skips the read but keeps the total, and that a null offset does not. For the page type it should cover the 20 and 40 offsets above, the empty page with a positive total, and map preserving order and total. A plain Mockito mock of the interface will not run default bodies unless told to call the real method, so a hand-written stub is simpler here.

@@ -4,7 +4,9 @@
  * budget, weight and strategy updates; and lookups by id, account, agent, name or activity code.
  * It also holds the Es-named index methods over AdvOrientationItem and cache refresh calls. Paged
  * reads come in pairs, a count method and a data method taking the same request or filter
- * arguments, so the total and the page rest on identical criteria. Most methods declare
+ * arguments, so the total and the page rest on identical criteria. Each pair also has a default
+ * method ending in WithTotal, which takes the arguments once, runs both halves and returns an
+ * AdvertPage; prefer it when both the rows and the total are needed. Most methods declare
  * TuiaCoreException, but addNewItem, initIndex, addList, deleteEsDataByIds and
  * batchDelAdvertCache, among others, do not.
  */
@@ -24,7 +26,10 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public interface AdvertService {
 
@@ -88,6 +93,18 @@
 
     int pageQueryAmount(ReqPageQueryAdverts req) throws TuiaCoreException;
 
+    /**
+     * Runs pageQueryAmount and pageQuery for one request. The rows are not read when the total is
+     * zero.
+     */
+    default AdvertPage<AdvertDto> pageQueryWithTotal(ReqPageQueryAdverts req) throws TuiaCoreException {
+        int total = pageQueryAmount(req);
+        if (total <= 0) {
+            return AdvertPage.empty(0);
+        }
+        return new AdvertPage<>(total, pageQuery(req));
+    }
+
     List<Long> selectValiAdvertIds() throws TuiaCoreException;
 
     List<AdvertDO> selectValidAdvertList();
@@ -122,6 +139,18 @@
     List<AdvertDto> selectAdvertPageData(ReqPageQueryAdverts req, List<Long> accountIds) throws TuiaCoreException;
 
     /**
+     * Runs selectAdvertPageAmount and selectAdvertPageData with the same request and account id
+     * list. The rows are not read when the total is zero.
+     */
+    default AdvertPage<AdvertDto> selectAdvertPageDataWithTotal(ReqPageQueryAdverts req, List<Long> accountIds) throws TuiaCoreException {
+        int total = selectAdvertPageAmount(req, accountIds);
+        if (total <= 0) {
+            return AdvertPage.empty(0);
+        }
+        return new AdvertPage<>(total, selectAdvertPageData(req, accountIds));
+    }
+
+    /**
      * Single-item form of addList; this returns void, while addList reports a boolean.
      */
     void addNewItem(AdvOrientationItem  addItem);
@@ -159,6 +188,18 @@
 
     Integer countQueryAdvertsInfo(PageQueryAdvertInfoEntity pageQueryAdvertInfoEntity) throws TuiaCoreException;
 
+    /**
+     * Runs countQueryAdvertsInfo and pageQueryAdvertsInfo for one filter. A null count is taken as
+     * zero, and the rows are not read when the total is zero.
+     */
+    default AdvertPage<AdvertDO> pageQueryAdvertsInfoWithTotal(PageQueryAdvertInfoEntity pageQueryAdvertInfoEntity) throws TuiaCoreException {
+        Integer total = countQueryAdvertsInfo(pageQueryAdvertInfoEntity);
+        if (total == null || total <= 0) {
+            return AdvertPage.empty(0);
+        }
+        return new AdvertPage<>(total, pageQueryAdvertsInfo(pageQueryAdvertInfoEntity));
+    }
+
     Integer updateTalrevexAdvertById(Long id, Long talrevexId, String talrevexName) throws TuiaCoreException;
 
     Integer updateAdvertValidStatusByAccountId(Long advertiserId, Integer validStatus) throws TuiaCoreException;
@@ -173,6 +214,22 @@
 
     Integer pageCountValidAdvertsByName(String advertName) throws TuiaCoreException;
 
+    /**
+     * Runs pageCountValidAdvertsByName and pageListValidAdvertsByName for one name. A null count is
+     * taken as zero. The rows are not read when offset is at or beyond the total, but the total is
+     * still reported.
+     */
+    default AdvertPage<ValidAdvertInfoDO> pageListValidAdvertsByNameWithTotal(String advertName, Integer offset, Integer maxResult) throws TuiaCoreException {
+        Integer total = pageCountValidAdvertsByName(advertName);
+        if (total == null || total <= 0) {
+            return AdvertPage.empty(0);
+        }
+        if (offset != null && offset >= total) {
+            return AdvertPage.empty(total);
+        }
+        return new AdvertPage<>(total, pageListValidAdvertsByName(advertName, offset, maxResult));
+    }
+
     Integer updateAdvertLevelById(Long id, Long advertId, Long level) throws TuiaCoreException;
 
     Integer updateAdvert(AdvertDO advert) throws TuiaCoreException;
@@ -204,12 +261,28 @@
     List<AdvertDto> selectEnableList() throws TuiaCoreException;
 
     /**
-     * advertId comes before advertiserId here and in the paged query below, and both are Long, so
-     * swapped arguments still compile.
+     * advertId comes before advertiserId here and in the two paged queries below, and both are
+     * Long, so swapped arguments still compile.
      */
     Integer pageCountByAccountIdAndAdvertId(Long advertId,Long advertiserId) throws TuiaCoreException;
 
     List<AdvertDO> pageQueryByAccountIdAndAdvertId(Long advertId,Long advertiserId,Integer offset,Integer limit) throws TuiaCoreException;
+
+    /**
+     * Runs pageCountByAccountIdAndAdvertId and pageQueryByAccountIdAndAdvertId for one pair of ids.
+     * A null count is taken as zero. The rows are not read when offset is at or beyond the total,
+     * but the total is still reported.
+     */
+    default AdvertPage<AdvertDO> pageQueryByAccountIdAndAdvertIdWithTotal(Long advertId, Long advertiserId, Integer offset, Integer limit) throws TuiaCoreException {
+        Integer total = pageCountByAccountIdAndAdvertId(advertId, advertiserId);
+        if (total == null || total <= 0) {
+            return AdvertPage.empty(0);
+        }
+        if (offset != null && offset >= total) {
+            return AdvertPage.empty(total);
+        }
+        return new AdvertPage<>(total, pageQueryByAccountIdAndAdvertId(advertId, advertiserId, offset, limit));
+    }
 
     List<Long> selectIdsByValidStatus(Integer validStatus) throws TuiaCoreException;
 
@@ -238,4 +311,58 @@
      * updateValidAdvertIdsCache.
      */
     void batchDelAdvertCache(List<Long> longList);
+
+    /**
+     * One page of rows together with the total number of rows matching the same criteria. The total
+     * is read before the rows in a separate call, so the two are not a snapshot: an advert added or
+     * deleted in between can leave them slightly apart.
+     */
+    final class AdvertPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        public AdvertPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * A page without rows; total may still be positive when the page lies beyond the last row.
+         */
+        public static <T> AdvertPage<T> empty(int total) {
+            return new AdvertPage<>(total, Collections.<T>emptyList());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The rows of this page, never null and not modifiable.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * Tells whether rows follow this page, given the offset it was read at. A page without rows
+         * always answers false, so a loop over the pages ends even if adverts are deleted meanwhile.
+         */
+        public boolean hasMoreAfter(int offset) {
+            return !rows.isEmpty() && (long) offset + rows.size() < total;
+        }
+
+        /**
+         * Converts every row in order and keeps the total.
+         */
+        public <R> AdvertPage<R> map(Function<? super T, ? extends R> converter) {
+            List<R> converted = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                converted.add(converter.apply(row));
+            }
+            return new AdvertPage<>(total, converted);
+        }
+    }
 }
